Each time the "Add to" dialog opens, the playlists come back in whatever order the playlist cursor returns them. Someone who keeps adding music to the same playlist has to hunt for it in the list every time. The dialog should remember the existing playlist the user last chose and show it directly under the "New playlist" row on the next open. If that playlist no longer exists, the list should look exactly as it does today. Choosing "New playlist" should not change what is remembered.

Today the dialog builds its rows in two steps. `resetPlaylistNames` clears `mPlaylistNames` and puts the new-playlist label at index 0. Later, `GetPlaylistsAsyncTask.onPostExecute` resets again, appends every name from `doInBackground` in cursor order, and notifies `mAdapter`. The dialog keeps no memory between openings, so the order never reflects what the user does. A user who always adds to the same playlist scrolls to it every time, and with a long list that is the slowest part of a very short flow.

`onItemChosen` is the one place that knows which existing playlist was picked. It treats position 0 as "new playlist". Any other position is resolved through `SDIPlaylist.findByName(mPlaylistNames.get(position))`. Because rows resolve by name and not by cursor position, I can reorder the loaded names freely and picking a row still reaches the right playlist. That makes the feature cheap. I need to record the chosen name at selection time and lift that name to the front of the loaded names before they go into `mPlaylistNames`.

For storage I use the platform's `SharedPreferences`, obtained from `mHost` in private mode, under a name and key of the dialog's own. This is local UI state, not data the server or the playlist tables depend on, so a preference file is the right weight. I considered keeping the name in a static field, but it would vanish when the process dies, and that is exactly when remembering matters. I considered storing the playlist id rather than the name, since `onItemChosen` computes `playlistId` anyway. The list, however, holds only names, and matching an id back to a row would mean widening what `GetPlaylistsAsyncTask` reads from the cursor. The name is already the lookup key in this class, so it is the natural thing to remember.

I place the remembering after `progressDialog` is set up in `onItemChosen`, guarded by `!newPlaylist`. For the new-playlist row the name is not known here, because the save-playlist dialog decides it. That case therefore leaves any previous choice in place. The name is saved when the row is chosen, before the append task finishes. A failed append still counts as "last used". That matches what the user aimed at, and it avoids threading preference writes through three task subclasses.

The reordering sits in a small helper that takes the loaded names and returns them with the remembered name first. If there is no stored value, or the stored name is not in the list (renamed or deleted playlist), the helper returns the list unchanged. Otherwise it copies the list, removes the first occurrence and inserts it at index 0. `onPostExecute` keeps its order of reset, add and notify, and now adds the reordered names. Its comment and the `resetPlaylistNames` comment both need updating to say the last used playlist comes first. The existing early return for a null or empty result stays ahead of all this. `isAdded()` is checked before the helper runs, so `mHost` is set.

An example: the cursor yields Chill, Gym, Road trip, and Road trip was chosen last time. Today the rows are New playlist, Chill, Gym, Road trip. With the change they are New playlist, Road trip, Chill, Gym. Tapping position 1 calls `findByName("Road trip")` and the append runs against that playlist. If the stored name is "Old mix" and no such playlist exists, the rows stay New playlist, Chill, Gym, Road trip.

Edge cases follow from name matching. Two playlists with the same name were already ambiguous, because `findByName` picks one. Moving just the first occurrence keeps both rows and changes nothing about which playlist a tap reaches. The adapter still styles rows by comparing text with the new-playlist label, and this change does not touch that. None of the callers change. They still build a config and a caller tag, and the configs, their serialised form and the caller notifications stay exactly as they are.

A test should pin down the helper's contract. With no stored name, the input order is returned. With a stored name present in the middle of the list, it moves to index 0 and the rest keep their relative order. With a stored name absent, the list is unchanged. A UI-level check should confirm that choosing row 0 leaves the stored value alone, and that choosing any other row stores exactly `mPlaylistNames.get(position)`.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +54,9 @@
     private static final String EXTRA_CONFIG = "extra_config";
     private static final String EXTRA_CALLER_TAG = "extra_caller_tag";
 
+    private static final String PREFS_NAME = "sdi_music_add_to_dialog";
+    private static final String PREF_LAST_PLAYLIST_NAME = "last_playlist_name";
+
     /**
      * Common view of the track, release and artist selections. count() returns how many ids each one
      * holds.
@@ -265,11 +269,11 @@
                 return;
             }
 
-            // Reset runs before addAll, so the loaded names are added after it. The adapter is then
-            // notified last.
+            // Reset runs before addAll, so the loaded names are added after it, with the playlist
+            // chosen last time moved to the front. The adapter is then notified last.
             fragment.resetPlaylistNames();
 
-            fragment.mPlaylistNames.addAll(strings);
+            fragment.mPlaylistNames.addAll(fragment.withLastPlaylistFirst(strings));
 
             fragment.mAdapter.notifyDataSetChanged();
         }
@@ -470,8 +474,37 @@
         return getCallerFragmentManager().findFragmentByTag(getArguments().getString(EXTRA_CALLER_TAG));
     }
 
-    /**
-     * The list starts with the new playlist row; the playlists follow once read.
+    private SharedPreferences getPreferences() {
+        return mHost.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the existing playlist the user chose, so it is listed first next time.
+     */
+    void rememberLastPlaylist(final String name) {
+        getPreferences().edit().putString(PREF_LAST_PLAYLIST_NAME, name).apply();
+    }
+
+    /**
+     * Moves the playlist chosen last time to the front of the loaded names. When nothing is stored
+     * or that playlist is gone, the names are returned in the order they were read.
+     */
+    List<String> withLastPlaylistFirst(final List<String> names) {
+        final String lastName = getPreferences().getString(PREF_LAST_PLAYLIST_NAME, null);
+
+        if ( lastName == null || !names.contains(lastName) ) {
+            return names;
+        }
+
+        final List<String> ordered = new ArrayList<>(names);
+        ordered.remove(lastName);
+        ordered.add(0, lastName);
+        return ordered;
+    }
+
+    /**
+     * The list starts with the new playlist row; the playlists follow once read, the last used
+     * one first.
      */
     void resetPlaylistNames() {
         mPlaylistNames.clear();
@@ -491,6 +524,10 @@
         final boolean newPlaylist = position == 0;
         final int playlistId = newPlaylist ? -1 : (int) SDIPlaylist.findByName(mPlaylistNames.get(position)).getId();
         final ProgressDialog progressDialog = newPlaylist ? null : ProgressDialog.show(activity, null, getString(R.string.adding_to_playlist), true);
+
+        if (!newPlaylist) {
+            rememberLastPlaylist(mPlaylistNames.get(position));
+        }
 
         if (config instanceof TrackConfig) {
             final long[] trackIds = ((TrackConfig) config).getTrackIds();
